`rememberCountdownTimer` ticks for as long as its composable stays in the composition and time is left. A screen that is covered or temporarily inactive has no way to suspend the ticks without dropping the countdown, and that resets the displayed value to 0.

Let callers optionally pause and resume the countdown. While paused, nothing should tick and the remaining time should stay on display. The end time must not shift, so resuming shows the time really left, or finishes the countdown if the end has passed. Pausing and resuming must not trigger `onResult`. Existing callers should see no difference.

At present a single `DisposableEffect`, keyed on `isTimeLeft` and `endTimeMs`, does everything. It creates the `Timer`, schedules the ticks, calls `onResult(isTimeLeft)`, and on dispose it resets `timerState` to `CouponTimer(0)` and cancels the timer. The timer therefore stops only when time runs out, when the end time changes or when the composable leaves the composition. A caller whose content is still composed but not being looked at keeps a timer thread waking up every `intervalMs`, and each tick writes a new state value.

The workaround open to a caller is to take the composable out of the composition and put it back later. That loses the displayed value, because `onDispose` sets it to 0, and it also produces another `onResult` call on return. What is missing is a way to stop the ticks while the rest of the countdown stays in place. I will add an `isPaused` parameter with a default of `false`, placed last in the signature so that positional arguments keep their meaning.

The shortest approach would be to add `isPaused` as a third key of the existing effect. That is wrong in two ways. Each resume would run the body again and call `onResult(true)`, although nothing about the countdown has been restarted from the caller's point of view. Each resume would also go through `onDispose`, so the display could drop to 0 until the first tick arrives from the timer thread. Keeping the timer alive and merely ignoring its ticks during a pause would avoid both problems, but the thread would still wake up every interval, and stopping that is the point of the feature.

So I split the effect by responsibility. The first effect owns only the `Timer` and is keyed on `isTimeLeft`, `endTimeMs` and `isPaused`; its dispose only cancels. The second effect keeps the two current keys, calls `onResult` and resets the value to 0 on dispose. Toggling the pause restarts the first effect alone, so neither the callback nor the reset is involved. When one of the two shared keys changes, Compose disposes both effects before it runs either body, so the reset to 0 cannot overwrite what the first effect has just set.

The paused state needs a value of its own. If the countdown enters the composition already paused, no tick has ever run and `timerState` still holds `CouponTimer(0L)`, which would look like an expired countdown. The same would happen if `endTimeMs` changed during a pause, because the second effect resets the value. I therefore have the paused branch compute the remaining time from the clock once and store it. The end could pass between the check during composition and the effect running, so I clamp the result with `coerceAtLeast(0L)` to avoid a negative value.

Take an end 10000 ms away and the default interval of 1000 ms. Under the present code the ticks show 10000, 9000, 8000, 7000 and so on, with nothing to hold them. Under the new code, a pause 3400 ms after the start freezes the value at 6600. If the caller resumes 5000 ms later, 8400 ms after the start, the first tick fires at once and shows 1600, the next shows 600, and the one after that ends the countdown. The pause does not extend the time, because the end time is a fixed moment.

Now take the same pause but resume 12000 ms after the start. The value stays at 6600 throughout the pause and `onFinished` is not called, since no tick runs. On resume the first tick finds the remaining time at -2000, sets `isTimeLeft` to false and calls `onFinished` once. The changed key then restarts both effects, which sets the value to 0 and calls `onResult(false)`. The KDoc has to say that `onFinished` can be held back until the resume, because a caller would otherwise be surprised by it.

Two smaller points follow from restarting the timer. A resume picks up whatever `intervalMs` and `onFinished` were passed in the latest composition, which seems harmless. `Timer.cancel()` also does not interrupt a tick that is already executing, so such a tick may still complete just after the pause begins. The comment inside the tick speaks of a single effect, so it has to be reworded for two.

Tests should use a controllable clock and pin down several things: the value holds still during a pause, starting paused shows the remaining time instead of 0, and resuming shows the time really left. They should also check that `onResult` is not called on pause or resume, that an end passed during a pause gives exactly one `onFinished` after resuming, and that toggling the pause after expiry leaves the value at 0.

@@ -22,10 +22,18 @@
  * Cancels itself when the composable leaves the composition or the time runs out.
  * The first tick runs immediately, without an initial delay.
  *
+ * While [isPaused] is true no ticks run, and the returned state holds the time that was left when
+ * the pause began (or when the countdown was set up, if it starts out paused). A pause does not
+ * move the end time: after resuming, the first tick shows the time really left, or finishes the
+ * countdown if [endTimeMs] has passed in the meantime.
+ *
  * @param endTimeMs Target end time in epoch milliseconds.
- * @param onFinished Called when the timer reaches zero.
- * @param onResult Called with whether time is left each time the countdown is (re)started.
+ * @param onFinished Called when the timer reaches zero. If the end time passes during a pause, the
+ * call is held back until the countdown is resumed.
+ * @param onResult Called with whether time is left each time the countdown is (re)started. Pausing
+ * and resuming do not count as a restart.
  * @param intervalMs Update interval in milliseconds (default = 1000).
+ * @param isPaused Whether the ticks are suspended (default = false).
  * @return State containing current CouponTimer (remaining time)
  */
 @Composable
@@ -34,22 +42,24 @@
     onFinished: () -> Unit = {},
     onResult: (Boolean) -> Unit = {},
     intervalMs: Long = 1000L,
+    isPaused: Boolean = false,
 ): State<CouponTimer> {
     // Whether the countdown is still running
     var isTimeLeft by remember(endTimeMs) { mutableStateOf(hasTimeLeft(endTimeMs)) }
     var timerState by remember { mutableStateOf(CouponTimer(0L)) }
 
-    // Register countdown
-    DisposableEffect(isTimeLeft, endTimeMs) {
-        val timer = if (isTimeLeft) {
+    // Register countdown. Pausing and resuming restart only this effect, so its onDispose must
+    // leave the displayed value alone.
+    DisposableEffect(isTimeLeft, endTimeMs, isPaused) {
+        val timer = if (isTimeLeft && !isPaused) {
             Timer("countdown_timer", false)
         } else {
             null
         }
-        if (isTimeLeft) {
+        if (timer != null) {
             // A delay of 0 makes the first tick fire at once, so the display never waits one
-            // interval showing 0.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
+            // interval showing 0 or, after a pause, an outdated time.
+            timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // Remaining time is worked out again from the clock on every tick, so a late
                     // tick does not throw off the count. For example, with the end 2500 ms away,
@@ -58,24 +68,36 @@
                     if (t > 0) {
                         timerState = CouponTimer(t)
                     } else {
-                        // Setting this to false changes the effect key. The effect then disposes
-                        // this timer and runs again down the else branch, so onResult(false) is
-                        // called once more.
+                        // Setting this to false changes a key of both effects. This one then
+                        // disposes its timer and runs again down the last else branch, and the
+                        // other one calls onResult(false).
                         isTimeLeft = false
                         cancel()
                         onFinished()
                     }
                 }
             }, 0L, intervalMs)
+        } else if (isTimeLeft) {
+            // Paused: hold the time left right now. This also covers a countdown that starts out
+            // paused and has never ticked.
+            val remainingMs = endTimeMs - NotificationHelper.nowMillis
+            timerState = CouponTimer(remainingMs.coerceAtLeast(0L))
         } else {
             timerState = CouponTimer(0)
         }
+
+        onDispose {
+            timer?.cancel()
+        }
+    }
+
+    // Report each (re)start. isPaused is deliberately not a key here.
+    DisposableEffect(isTimeLeft, endTimeMs) {
         onResult(isTimeLeft)
 
-        // The displayed value drops to 0 whenever the effect restarts or leaves the composition.
+        // The displayed value drops to 0 whenever this effect restarts or leaves the composition.
         onDispose {
             timerState = CouponTimer(0)
-            timer?.cancel()
         }
     }
 
